When a door is opened while an earlier open-door log upload is still in flight, the earlier upload's success clears the entire stored backlog. That includes the record saved after the request went out, so it can be lost if its own upload fails. A successful upload should remove only the records it actually sent. Anything stored later must stay for the next upload.

Today uploadDoorsRecord reads the stored backlog, appends the new record, saves the list and, when connected, posts the whole list through commitDoorOpenlog. The success handler in commitDoorOpenlog calls clearDoorsRecorder, which drops the DOORS_RECORDER entry wholesale. The handler has no idea which records the request carried. Anything that reached the cache between sending and receiving the response is wiped along with the records that were actually uploaded.

Here is a concrete case. The backlog is ["a"] and request one sends ["a"]. Before it answers, a second door is opened, so the stored list becomes ["a","b"] and request two sends ["a","b"]. If request one succeeds and request two fails, the current code leaves nothing stored, and "b" is gone for good. With the fix, request one's success leaves ["b"] stored, and the next upload retries it. If both succeed, request one leaves ["b"]. Request two then tries to remove "a" (already absent) and "b", so the list ends up empty and the entry is cleared.

The fix is to hand the sent list to the response handler. On success it re-reads the stored backlog, removes one occurrence of each sent record, and then either clears the entry or saves what is left. I remove one occurrence per sent entry instead of all matches. Records carry only whole seconds, so two opens of the same door in the same second produce identical strings, and only the ones actually sent should go. When nothing remains I call clearDoorsRecorder rather than saveRecordForDoors. saveRecordForDoors stores a fresh empty list for empty input, and the fragment tests wait for getRecordForDoors() to become null after an upload, so an empty backlog must still mean no entry at all.

The public commitDoorOpenlog(HashMap) may be used elsewhere, and it has no list of sent records. It keeps its current clear-everything behaviour by delegating with a null list. uploadDoorsRecord switches to a private overload that takes the list. Passing `record` directly is safe: it is a local list that is not modified after the call, and ACache serializes on put, so the stored copy is separate. The response probably arrives on the main thread, the same thread that runs uploadDoorsRecord, so the read-modify-write in the handler should not interleave with an append. That still has to be checked against how ServiceResponse delivers results. The existing comment about clearing the whole backlog becomes false and is rewritten.

A test should cover this sequence: store a record, start an upload, store a second record before the response, let the first response succeed, and assert that exactly one record remains. The existing case, where one record is uploaded and the entry ends up null, must keep passing.

@@ -185,7 +185,7 @@
       m.put("appid","YOUR_APP_ID");
       m.put("param",record.toString());
       saveRecordForDoors(record);
-      commitDoorOpenlog(m);
+      commitDoorOpenlog(m, record);
     }else{
       saveRecordForDoors(record);
     }
@@ -193,13 +193,32 @@
   }
 
   public static void commitDoorOpenlog(HashMap<String,String> m){
-    // Only onNext is handled here: a successful response removes the whole stored backlog, and on
-    // any other outcome the saved records stay for the next upload.
+    commitDoorOpenlog(m, null);
+  }
+
+  private static void commitDoorOpenlog(HashMap<String,String> m, final ArrayList<String> sent){
+    // Only onNext is handled here: a successful response removes the records that were sent (or
+    // the whole stored backlog when sent is null), and on any other outcome the saved records stay
+    // for the next upload. Records stored after the request went out are kept.
     BluetoothSettingModel.getInstance().commitOpenDoorLog(m).subscribe(new ServiceResponse<String>(){
 
       @Override
       public void onNext(String s) {
-        clearDoorsRecorder();
+        if (sent == null) {
+          clearDoorsRecorder();
+          return;
+        }
+        ArrayList<String> left = getRecordForDoors();
+        if (!ListUtils.isEmpty(left)) {
+          for (String one : sent) {
+            left.remove(one);
+          }
+        }
+        if (ListUtils.isEmpty(left)) {
+          clearDoorsRecorder();
+        } else {
+          saveRecordForDoors(left);
+        }
       }
     });
 
